The hot-city grid can crash while laying out if it is given a group index that does not exist in the city list. Only -1 is treated as "no group". Any other value, such as an index past the end of the list after the groups change, or a negative value other than -1, is used directly and throws as soon as the grid asks for its row count. Any out-of-range index should behave like -1 and show an empty grid. A valid index must keep showing up to eight cities and opening them exactly as today.

The adapter receives `selectedIndex` and the `hotCities` list in its constructor and reads from them without any range check. `getCount` handles only -1 specially. For every other value it calls `hotCities.get(selectedIndex)` inside the null checks. Those checks protect against a null list, a null group and a null or empty city list, but not against an index the list does not have. The grid queries `getCount` when the adapter is set and again on every layout. So an index of 3 on a list of three groups, or an index of -2, throws an `IndexOutOfBoundsException` before a single row is drawn.

The index comes from the item that builds the grid, which passes its own `index` together with `hotCities`. Nothing here ties the two together. If the groups are reloaded with fewer entries, or the index is derived from a selection that can be unset in some other way than -1, the adapter is what breaks. The documented contract, "any other value is used directly as an index", describes the crash rather than a sensible behaviour.

I want one place that decides which group is selected, and every reader in the adapter should go through it. I will add a small private lookup that returns the `HotcityInfo` for `selectedIndex`. It returns null when the list is null, when the index is negative, or when the index is at or beyond `hotCities.size()`. A negative index covers -1 as well, so the separate -1 branch in `getCount` is no longer needed. `getCount` then takes the group from the lookup and keeps its existing checks on the group's city list and its cap of eight.

I considered clamping the index into range instead of treating it as empty. Clamping would quietly show a different group's cities and log clicks against them, and that is worse than an empty grid. I also considered catching the exception in `getCount`. The adapter already swallows exceptions in `getView`, and doing the same for the row count would hide the condition instead of defining it.

`getItem` reads the same group that `getCount` measured. It only makes sense for positions below `getCount`, so when it goes through the lookup it returns exactly what it returns today for every valid call. In `getView`, the bind check also uses the lookup, and it now checks the group and its city list for null rather than relying on the surrounding catch. Rows are only requested when `getCount` is positive, so in practice the group is always present there. The click listener still reads `hotCities.get(selectedIndex)` at click time. By then a row exists, so the index is known to be valid. I leave the trace metrics, the action code and the URL untouched, because nothing about them is wrong.

Here are some example inputs. With three groups and `selectedIndex` 3, the present `getCount` throws from `hotCities.get(3)`. The new one finds no group and returns 0, so the grid is empty. With `selectedIndex` -2, the present code throws from `get(-2)` and the new code returns 0. With `selectedIndex` 1 where group 1 has twelve cities, both versions return 8, and clicking the third row still logs `act_daytour_city_<id>_3` and opens the same page. With `selectedIndex` -1 and a null list, both return 0.

The field comment on `selectedIndex` has to change, because it currently promises that any other value is used directly as an index. It should say that values outside the list's range also show no rows. The comment in `getCount` about checks running in order so that each `get` is safe also needs rewording, since the lookup now provides that safety.

A test should build an adapter over a list of two or three groups and check `getCount` for an index equal to the size, for one past it, for -2 and for -1, expecting 0 each time without an exception. It should also check a null list with a non-negative index. For a valid index, it should confirm that groups of 12 and 5 cities still give 8 and 5, and that `getItem(0)` returns the group's first city.

@@ -31,8 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no group is chosen and no rows show; any other value is used directly as an index
-     * into hotCities.
+     * -1 means no group is chosen and no rows show. Any other value picks a group only when it is a
+     * valid index into hotCities; a value outside that range also shows no rows.
      */
     private int selectedIndex = -1;
     private List<HotcityInfo> hotCities;
@@ -44,22 +44,31 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the group picked by selectedIndex, or null when there is no list, selectedIndex lies
+     * outside it, or the group itself is null.
+     */
+    private HotcityInfo getSelectedGroup() {
+        if (hotCities == null || selectedIndex < 0 || selectedIndex >= hotCities.size()) {
+            return null;
+        }
+        return hotCities.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
-        // Checks run in order, so each get only runs once the value before it is known non-null; a
-        // group of 12 cities gives 8 rows, one of 5 gives 5.
-        if (selectedIndex == -1) {
-            return 0;
-        } else if (hotCities == null ||
-                hotCities.get(selectedIndex) == null ||
-                hotCities.get(selectedIndex).getCitys() == null ||
-                hotCities.get(selectedIndex).getCitys().size() <= 0) {
+        // An index outside hotCities counts as no group, like -1; a group of 12 cities gives 8
+        // rows, one of 5 gives 5.
+        HotcityInfo group = getSelectedGroup();
+        if (group == null ||
+                group.getCitys() == null ||
+                group.getCitys().size() <= 0) {
             return 0;
         } else {
-            if (hotCities.get(selectedIndex).getCitys().size() > 8) {
+            if (group.getCitys().size() > 8) {
                 return 8;
             } else {
-                return hotCities.get(selectedIndex).getCitys().size();
+                return group.getCitys().size();
             }
         }
     }
@@ -68,7 +77,7 @@
     public Object getItem(int position) {
         // Reads from the same group getCount measured, so positions 0 to getCount-1 map to that
         // group's first cities.
-        return hotCities.get(selectedIndex).getCitys().get(position);
+        return getSelectedGroup().getCitys().get(position);
     }
 
     @Override
@@ -94,7 +103,8 @@
         try {
             // The listener is set anew on every bind, so a recycled row logs and opens the city at
             // its current position, not the one it showed before.
-            if (hotCities.get(selectedIndex).getCitys().size() >= (position + 1)) {
+            HotcityInfo group = getSelectedGroup();
+            if (group != null && group.getCitys() != null && group.getCitys().size() >= (position + 1)) {
                 holder.nameView.setText(hotCities.get(selectedIndex).getCitys().get(position).getName());
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
